The agent registration screen loads its category list once, when it opens. If that request fails because of a network error, a non-success code, an empty list or an unreadable reply, the screen stays stuck: the spinner never fills, and every tap on register only says "请选择分类" while there is nothing to choose. The only way out is to leave and reopen the screen. The category list should recover by itself after a brief outage. Once automatic attempts run out, tapping register should load the list again instead of asking for an impossible choice.

Today `getTypeList` runs exactly once, from `initView`, and nothing calls it again. Each way the request can fail ends the same way. `onError` shows "网络错误，稍后重试". A reply whose code is not 1 is silently ignored. An empty list shows "系统异常,请稍后重试" and returns. A parse failure, including a null `getData()` that throws on `isEmpty()`, lands in the catch. In every case `getLiveTypeModleData` is left null or empty and `initSpinner` is never reached.

`requestReg` then reads `getLiveTypeModleData.get(cId)` inside a try. That throws, and the catch shows "请选择分类". So a single dropped request at screen start makes registration impossible for the rest of that screen's life. The message also points the user at a spinner that has no entries. The root cause is not the guard. It is that no path ever asks the server for the category list a second time.

I want two layers of recovery. The first is a small number of automatic retries with a growing delay, so a brief server or network hiccup heals without the user noticing much. The second is a manual reload: when the automatic retries are exhausted, or while they are still pending, a tap on register starts a fresh load. That button is the one place the user already goes when they want to move forward.

One alternative is to keep the old "请选择分类" toast and add a separate reload button. That needs a layout change, and this screen's layout lives outside this class. Another alternative is to retry forever on a fixed interval. That would keep polling a server that is down for as long as the screen is open. A bounded count with increasing delays, plus a user-driven reload, avoids both problems and needs nothing outside the activity.

For the automatic part I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`. RxJava and its Android scheduler are already used here for the SMS countdown, so this adds no new dependency. I keep the returned `Disposable` in a field, `typeListRetryDisposable`. `onDestroy` disposes it next to `countDownDisposable`, so a pending retry never fires into a finished activity. The failure handler also returns early when `isFinishing()` is true, so nothing new is scheduled while the screen is closing.

The retry count is a field that increments per scheduled attempt. The delay is `2L * typeListRetryCount` seconds, which gives 2, 4 and 6 seconds for the three attempts allowed by `TYPE_LIST_MAX_AUTO_RETRY = 3`. When the count reaches the limit the handler does nothing more. From then on only the register button restarts loading. A successful load resets the count to 0.

Concurrency needs a guard. A manual reload could otherwise race a timer-driven retry, or the user could tap register several times during a slow request. A `typeListLoading` flag is set at the top of `getTypeList`, and the method returns immediately if a request is already in flight. Both `onError` and the start of `onResponse` clear the flag before doing anything else, so it cannot stay stuck on an exception. The OkHttp helper probably delivers its callbacks on the main thread, and the timer is observed there too, so the flag is only touched from one thread.

A second request must also not duplicate the spinner labels. `GetLiveTypeModleName` is only appended to, never cleared. Today that is harmless because it is filled at most once. Now a load can happen again after an empty or partly failed reply, so I clear the list right before the loop that fills it. The labels therefore always match `getLiveTypeModleData` index for index, which is what `MySelectedListener` relies on when it stores the position into `cId`.

In `onResponse`, each failure branch calls the new failure handler. That covers an empty list (after the existing toast), a code other than 1 (which stays silent as before but now schedules a retry) and the catch (after the existing toast). `onError` does the same after its existing toast. I keep all the existing messages exactly as they are. The trade-off is that a fully offline device may see the network-error toast once per attempt, up to four times in all. I prefer that honest feedback to hiding the first failures. The comment above the code check currently says the list "stays null" and registration is "blocked", which will no longer be the whole story, so I rewrite it to mention the retry.

In `requestReg` I add a check before the existing try. If `getLiveTypeModleData` is null or empty and no request is running, I dispose any pending timer, reset the retry count and call `getTypeList` directly, so the user does not wait out a 6-second delay they triggered themselves. Whether or not a load was started, the user sees "分类加载中，请稍候" and the method returns. That message replaces "请选择分类" only in the case where there was nothing to select. The existing try/catch stays as it is for an out-of-range `cId`, with its comment narrowed to match. Once the list is loaded, behaviour is unchanged. Registering in an agent category through the spinner, as the registration tests do, keeps working exactly as before.

Two examples make the change concrete. Suppose the first category reply has a code other than 1. Today nothing visible happens, and every register tap says "请选择分类" until the screen is closed. After the change, a retry fires 2 seconds later. If that reply has code 1 and, say, five categories, `GetLiveTypeModleName` is cleared and filled with five labels, the spinner is built, `cId` is 0 and the retry count returns to 0.

Now suppose the device is offline for the whole period. Today one network toast appears and the screen is dead. After the change, the first attempt fails and retries follow 2, 4 and 6 seconds after each successive failure. The count then sits at 3 and nothing more is scheduled. When connectivity returns and the user taps register, the list is still null and `typeListLoading` is false, so the count resets, a fresh request starts and "分类加载中，请稍候" is shown. If the user taps again before that reply arrives, the flag prevents a second request and only the toast repeats.

A test should pin down several things. A failed first load leads to another request after a delay. No more than three automatic attempts follow a continuous failure. Register with no categories triggers a load and shows the loading message, not the category prompt. Two successful loads never leave duplicate spinner labels. Closing the screen during a pending delay produces no further request. The existing registration path with a loaded list and a valid selection must still post the same `category_id` and open the login screen.

@@ -73,10 +73,27 @@
      */
     List<String> GetLiveTypeModleName = new ArrayList<>();
     /**
-     * Stays null until a successful category response arrives; requestReg relies on that null to
-     * refuse registration.
+     * Stays null until a successful category response arrives, and an empty list counts as not
+     * loaded; requestReg checks both and reloads instead of registering.
      */
     private List<GetLiveTypeModle.DataBean> getLiveTypeModleData;
+    /**
+     * True while a category request is in flight, so a delayed retry or a register tap never
+     * starts a second one.
+     */
+    private boolean typeListLoading = false;
+    /**
+     * Automatic retries made since the last success or manual reload.
+     */
+    private int typeListRetryCount = 0;
+    /**
+     * After this many automatic retries the list is only reloaded when the user taps register.
+     */
+    private static final int TYPE_LIST_MAX_AUTO_RETRY = 3;
+    /**
+     * Pending delayed category retry, disposed in onDestroy and when the user reloads by hand.
+     */
+    private Disposable typeListRetryDisposable;
 
     /**
      * Index into getLiveTypeModleData of the chosen category, sent as category_id.
@@ -100,6 +117,10 @@
         // Null when no SMS code was ever requested, so no countdown was subscribed.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
+        }
+        // Null when no category load has failed, so no retry was ever scheduled.
+        if (typeListRetryDisposable != null) {
+            typeListRetryDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -159,56 +180,101 @@
 
     /**
      * Asynchronous; the callbacks run later, and registration stays blocked until onResponse has
-     * filled the category list.
+     * filled the category list. Every failed load goes through onTypeListFailed, which may
+     * schedule a delayed retry. Does nothing while another category request is in flight.
      */
     private void getTypeList() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         OkHttpUtils.post().url(HttpUtils.APPSETTINGGETLIVETYPE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        typeListLoading = false;
                         ToastUtils.showShort("网络错误，稍后重试");
+                        onTypeListFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        typeListLoading = false;
                         Log.e("==========", response);
                         try {
                             Gson gson = new Gson();
                             GetLiveTypeModle edgetype = gson.fromJson(response, GetLiveTypeModle.class);
-                            // When code is not 1, or parsing throws, the list stays null and the
-                            // spinner is never built, so registration is then blocked by the
-                            // guard in requestReg.
+                            // When code is not 1, the list is empty, or parsing throws, the
+                            // spinner is not built and onTypeListFailed may schedule a retry;
+                            // until a load succeeds, requestReg reloads instead of registering.
                             if (edgetype.getCode() == 1) {
                                 getLiveTypeModleData = edgetype.getData();
                                 if (getLiveTypeModleData.isEmpty()) {
                                     ToastUtils.showShort("系统异常,请稍后重试");
+                                    onTypeListFailed();
                                     return;
                                 }
+                                typeListRetryCount = 0;
                                 // Before the spinner exists, cId holds position 0. Once the
                                 // spinner is built, the listener overwrites it with the
                                 // selected position.
                                 cId = 0;
+                                // Cleared first so a reload never appends a second copy of the
+                                // labels and positions keep matching getLiveTypeModleData.
+                                GetLiveTypeModleName.clear();
                                 for (GetLiveTypeModle.DataBean getLiveTypeModleData : getLiveTypeModleData) {
                                     GetLiveTypeModleName.add(getLiveTypeModleData.getName());
                                 }
                                 initSpinner();
+                            } else {
+                                onTypeListFailed();
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("系统异常,请稍后重试");
+                            onTypeListFailed();
                         }
                     }
                 });
     }
 
     /**
+     * Schedules another category request after a growing delay, at most TYPE_LIST_MAX_AUTO_RETRY
+     * times; after that the list is reloaded only when the user taps register.
+     */
+    private void onTypeListFailed() {
+        if (isFinishing() || typeListRetryCount >= TYPE_LIST_MAX_AUTO_RETRY) {
+            return;
+        }
+        typeListRetryCount++;
+        // Waits 2, 4, then 6 seconds, so a server that is briefly down is not hit in a tight loop.
+        long delay = 2L * typeListRetryCount;
+        typeListRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> getTypeList());
+    }
+
+    /**
      * Stops at the first failed check with a toast, so at most one request is in flight per click
      * once all checks pass.
      */
     private void requestReg() {
+        // No categories yet (the load failed or is still running): start a fresh load right away
+        // instead of asking the user to pick from a spinner that has nothing in it.
+        if (getLiveTypeModleData == null || getLiveTypeModleData.isEmpty()) {
+            if (!typeListLoading) {
+                if (typeListRetryDisposable != null) {
+                    typeListRetryDisposable.dispose();
+                }
+                typeListRetryCount = 0;
+                getTypeList();
+            }
+            ToastUtils.showShort("分类加载中，请稍候");
+            return;
+        }
         try {
-            // Reading the id throws when the category list is null or cId is outside it, and the
-            // catch turns that into a prompt to pick a category.
+            // Reading the id throws when cId is outside the category list, and the catch turns
+            // that into a prompt to pick a category.
             int id = getLiveTypeModleData.get(cId).getId();
         }catch (Exception e){
             ToastUtils.showShort("请选择分类");
